The report screen tests each repeat the same code to open the screen for id 42, and the id and its report path are typed out again in several checks. The hot-topic test hides its two topics in a hand-escaped JSON string that is hard to read and easy to break. Tidy the class so that each of these facts is stated once and each test reads as the steps and checks it is about. Every request, answer, click and assertion must stay the same, so the tests prove exactly what they prove today.

The three report tests all begin with the same two-line expression: Robolectric.buildActivity for ReportActivity, with an intent from ReportActivity.getIntent given the application and "42", then setup().get(). Nothing in that expression differs between them. A reader has to compare the copies to learn that, and if the factory ever takes another argument the same correction has to be made three times.

The id itself is spread further than the opening code. It appears in the three intents, at the end of the path "/v2/dqh/report/archive/42" in two tests, and in the check that the body contains "id=42". These are one fact: the report that is opened is the report that is posted. Written as separate literals, they do not say so, and one can be changed without the others.

The dangerous case is reportWithoutReasonSendsNothing. It asserts that server.written returns null for the path. If someone changes the opened id and overlooks that path, the assertion still holds, because nothing is ever posted to the stale path. The test would go on passing even if the screen did send a report for the new id. The positive test would probably fail loudly after the same slip, but the negative one cannot, so tying the path to the id matters most there.

I therefore want two constants: REPORT_ID, which is "42", and REPORT_PATH, which is the archive prefix followed by REPORT_ID. The path evaluates to "/v2/dqh/report/archive/42", the same text as now. The body check becomes "id=" + REPORT_ID, which is again "id=42". The reason stays a literal reason_id=3, since it belongs to the radio_tort choice of one test and is used once.

Opening the screen goes into openReport(), which takes no argument. I considered passing the id in, but every caller would pass the same value, and that would bring back the freedom to mismatch the id and the path. I also considered opening the activity in setUp and keeping it in a field. That would start a report screen for the hot-topic test as well, which has no use for it, so a call at the top of each report test is the better fit.

Two smaller repetitions sit in the same tests. Three clicks are spelled as findViewById followed by performClick, and two checks compare activity.getString of a resource with ShadowToast.getTextOfLatestToast(). With clickOn and assertLatestToast, the test with a reason reads as: open, choose radio_tort, submit, wait for finishing, check the body, check the toast. The order of those steps has to stay as it is, because the wait on isFinishing is what makes reading the body afterwards safe.

The toast helper takes the activity as a parameter because the expected text is resolved through that activity's getString. Resolving it through the application would probably give the same text, but that would be a different lookup from the present one, and there is no reason to risk it. The comparison keeps its order too, with the expected string first, so a failure still labels the two values correctly.

The hot-topic answer has a different sort of awkwardness. Its JSON is spread over four source lines of escaped quotes, with brackets that open on one line and close on another. The comment above it explains that the second topic's list is empty and that a count of 2 must come from the first topic. That is the whole point of the data, yet finding it in the string means counting brackets. The object for a row is also written twice with identical keys.

Small builders suit this better than a JSON library, which the test does not need for three fixed shapes. row makes one object with content and tag_color, topic wraps a title and any number of rows, and topicAnswer wraps the topics in the code and data envelope. Row "Who wins?" with "#ff0000" gives {"content":"Who wins?","tag_color":"#ff0000"}, exactly the characters in the present literal. The first topic joins its two rows with a single comma, as now.

The empty list is the edge to check. topic("Second") passes no rows, String.join over an empty array yields an empty string, and the result is {"title":"Second","list":[]}, which is what the literal holds today. Joined after the first topic and closed by the envelope, the whole answer is the same text with the same key order and no added whitespace. The builders do not escape their arguments. None of the present titles, contents or colours contains a quote or a backslash, so that is enough here, though a later caller with such a value would have to escape it.

In setUp, RuntimeEnvironment.getApplication() is called twice within one call to ImageLoader.init, once for the application and once for its cache directory. A local variable makes it plain that both belong to the same application. I keep the type fully qualified, as the Config annotation on the class already does, so no import is needed. The assertion on ApiConfig.SERVER stays ahead of it, since a wrong base should be noticed before anything else is prepared.

No new test is called for, because the behaviour under test does not move; the existing cases are the check on this work. All of them should pass unchanged, and no assertion may become weaker. The helpers are private and static, and none of them touches the server object, so each test still shows for itself what is answered and what is read back. The one thing to confirm at compile time is that ServerTest does not already declare a method that clashes with one of the helper names, which is unlikely.

@@ -44,22 +44,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class HotTopicReportActivityTest extends ServerTest {
+    /** The id that every report test opens the screen for. */
+    private static final String REPORT_ID = "42";
+    /** Where the screen posts the report for REPORT_ID. */
+    private static final String REPORT_PATH = "/v2/dqh/report/archive/" + REPORT_ID;
+
     @Before
     public void setUp() {
         // The app's API base must already point at this class's server; otherwise every request
         // below would go elsewhere.
         assertEquals(server.url(), ApiConfig.SERVER);
-        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        com.ralvador.core.ImageLoader.init(app, app.getCacheDir());
+    }
+
+    /** Opens the report screen for REPORT_ID through the screen's own intent factory. */
+    private static ReportActivity openReport() {
+        return Robolectric.buildActivity(ReportActivity.class,
+                ReportActivity.getIntent(RuntimeEnvironment.getApplication(), REPORT_ID)).setup().get();
+    }
+
+    /** Clicks the view with the given id on the report screen. */
+    private static void clickOn(ReportActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the latest toast carries the text of the given string resource. */
+    private static void assertLatestToast(ReportActivity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The topic endpoint's answer, with the topics in the order given. */
+    private static String topicAnswer(String... topics) {
+        return "{\"code\":0,\"data\":{\"topic_list\":[" + String.join(",", topics) + "]}}";
+    }
+
+    /** One topic of that answer. Without rows its list is empty. The values are not escaped. */
+    private static String topic(String title, String... rows) {
+        return "{\"title\":\"" + title + "\",\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One row of a topic's list. The values are not escaped. */
+    private static String row(String content, String tagColor) {
+        return "{\"content\":\"" + content + "\",\"tag_color\":\"" + tagColor + "\"}";
     }
 
     @Test
     public void hotTopicShowsTheFirstTopicsTitleAndRows() throws Exception {
         // Two topics are sent and the second has an empty list, so a row count of 2 can only come
         // from the first topic's two rows.
-        server.answer("/v3/talk/app/topic/getMoreHotTopic", 200, "{\"code\":0,\"data\":{\"topic_list\":["
-                + "{\"title\":\"Derby week\",\"list\":[{\"content\":\"Who wins?\",\"tag_color\":\"#ff0000\"},"
-                + "{\"content\":\"Best goal\",\"tag_color\":\"#00ff00\"}]},"
-                + "{\"title\":\"Second\",\"list\":[]}]}}");
+        server.answer("/v3/talk/app/topic/getMoreHotTopic", 200, topicAnswer(
+                topic("Derby week", row("Who wins?", "#ff0000"), row("Best goal", "#00ff00")),
+                topic("Second")));
         HotTopicActivity activity = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tv_hot_topic_title);
         RecyclerView list = activity.findViewById(R.id.mrv_hot_topic);
@@ -73,38 +109,35 @@
 
     @Test
     public void reportWithoutReasonSendsNothing() throws Exception {
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                ReportActivity.getIntent(RuntimeEnvironment.getApplication(), "42")).setup().get();
+        ReportActivity activity = openReport();
         // No reason button is clicked before the submit.
-        activity.findViewById(R.id.report_submit).performClick();
+        clickOn(activity, R.id.report_submit);
 
-        assertEquals(activity.getString(R.string.report_error_null), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.report_error_null);
         // written returns null when no body reached the path, which shows that no report was sent.
-        assertNull(server.written("/v2/dqh/report/archive/42"));
+        assertNull(server.written(REPORT_PATH));
         // The screen must stay open after a rejected submit.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void reportWithReasonPostsItAndCloses() throws Exception {
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                ReportActivity.getIntent(RuntimeEnvironment.getApplication(), "42")).setup().get();
+        ReportActivity activity = openReport();
         // The radio_tort choice is expected to be sent as reason_id=3.
-        activity.findViewById(R.id.radio_tort).performClick();
-        activity.findViewById(R.id.report_submit).performClick();
+        clickOn(activity, R.id.radio_tort);
+        clickOn(activity, R.id.report_submit);
         // Finishing marks the end of the submit, so the test waits on it before reading the posted
         // body.
         MainLooper.await(activity::isFinishing);
 
-        String body = server.written("/v2/dqh/report/archive/42");
-        assertTrue(body.contains("id=42") && body.contains("reason_id=3"));
-        assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        String body = server.written(REPORT_PATH);
+        assertTrue(body.contains("id=" + REPORT_ID) && body.contains("reason_id=3"));
+        assertLatestToast(activity, R.string.report_success);
     }
 
     @Test
     public void theReportsTitleStandsInTheMiddleOfItsBar() {
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                ReportActivity.getIntent(RuntimeEnvironment.getApplication(), "42")).setup().get();
+        ReportActivity activity = openReport();
         // Idling the main looper runs the pending layout so the title has its final position.
         shadowOf(Looper.getMainLooper()).idle();
         View bar = activity.findViewById(R.id.titlebar_layout);
